The light control screen always opens on the coloured tab. Someone who mostly uses the white light has to switch tabs every time they open the screen, even though they chose white last time. The screen should remember which tab, coloured or white, was last selected and reopen on it, across restarts of the app. A stored value that is missing or invalid should fall back to the coloured tab, so first launches behave exactly as they do today. Nothing sent to the light should change.

Today onCreate adds two tabs. The coloured tab is added at position 0 with setSelected true, and the white tab at position 1 with setSelected false. The TabLayout listener is attached only after both tabs exist, and updateColorPanel runs at the end of onCreate to set visibility from getSelectedTabPosition(). Every new instance of the activity therefore starts on position 0, and the coloured picker, colour presets and scenario button are shown. Nothing records the user's last choice, so it is lost as soon as the activity finishes.

The tabs already carry Integer tags 0 and 1 that mirror their positions. Inside onTabSelected the tag is read and null-checked, and then `t.intValue();` is called and its result thrown away. That is the natural place to record the choice, because it fires only for real selections and not for the initial one made during addTab.

I will store the choice in the app's private SharedPreferences under a dedicated preference name and key. This is a user-interface preference local to the phone. It does not belong in the BleManager device's object map, which holds the light's reported state per address and gets refreshed from the device. A tab choice is a habit of the user, not a property of a particular light, so it should not depend on which device is current.

On the reading side, onCreate asks a small helper for the saved tab before the tabs are added. The setSelected argument of each addTab then becomes a comparison with that value, instead of the literals true and false. Because the listener is still attached afterwards, restoring the tab does not trigger a save. The existing updateColorPanel call at the end of onCreate already reads getSelectedTabPosition(), so it shows the correct panel without further changes. I considered calling getTabAt(saved).select() after the tabs are built. That works too, but deciding at addTab time keeps to a single selection event and keeps the current structure.

On the writing side, the wasted `t.intValue();` statement becomes a call that saves t.intValue(). The tag is the right source because the tabs are tagged with exactly their positions. The listener already checks for null, so a tab without a tag is still ignored.

Validation happens in both directions. When loading, any value other than 0 or 1 falls back to 0. The key might hold a value from some later layout, or the store might be edited by hand. Without the fallback, neither tab would be selected, getSelectedTabPosition() would return -1, and updateColorPanel would leave whatever visibility the layout declares. That is the "no tab selected" case its own comment warns about. When saving, out-of-range values are simply not written. In practice the tags are always 0 or 1, so this only protects the stored value.

To avoid scattering the literals 0 and 1 further, I introduce two private constants for the coloured and white positions. I also use them in the two position tests in updateColorPanel. That does not change behaviour, because the values are the same 0 and 1. It does tie the restore logic and the panel logic to the same names. The javadoc on updateColorPanel still describes positions 0 and 1 correctly, so it stays as it is. The onCreate comment that says "the colors tab starts selected" becomes false and must say that the last-used tab starts selected, with colours as the default.

I save with apply() rather than commit(). The write happens on the main thread inside a UI callback, and apply() does not block it. If the process dies before the write reaches disk, the worst outcome is reopening on the previous tab.

Here are two example flows. First, a fresh install: there is no stored value, so getInt returns the default of 0. The coloured tab is added with setSelected true and the white tab with false. updateColorPanel sees position 0 and shows colorPicker, scenarioButton and colorPanel, which is exactly what happens today. Second, the user taps the white tab and leaves. onTabSelected receives tag 1 and stores 1. On the next onCreate the loader returns 1, so the coloured tab is added unselected and the white tab selected. updateColorPanel sees position 1, shows whiteColorPicker and whitePanel, and hides the scenario button. Before this change, that second launch would have landed on position 0.

Brightness, power, picker listeners, preset handlers and refreshLightState are untouched, and no new frame is built or sent. Restoring a tab only changes which views are visible. The device is never told anything about it. Tab selection is purely local, so the protocol stays as it is.

MainActivity still starts the screen with a plain Intent, and the tests start it with start(LightCtrlActivity.class). Neither needs to change. A test harness that reuses the application's storage between cases could start on the white tab if an earlier case selected it, so tests that assume the coloured panel should probably clear the preference first. New cases should pin down three things: a clean start selects position 0 and shows the coloured panel; selecting the white tab and recreating the activity lands on position 1 with whitePanel visible and scenarioButton invisible; and an invalid stored value such as 5 falls back to position 0.

The only new import is SharedPreferences from the Android platform. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already extends through RepeatSendActivity. No other dependency is needed.

@@ -10,6 +10,7 @@
 package com.wellarix.soundboxblecontrol_android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
 
     private static final String TAG = "LightCtrlActivity";
 
+    /** Local UI preferences of this screen; never sent to the device. */
+    private static final String PREFS_NAME = "light_ctrl_prefs";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Tab positions, equal to the tags given to the tabs in onCreate. */
+    private static final int TAB_COLORS = 0;
+    private static final int TAB_WHITE = 1;
+
 
     @Override
     protected void onDestroy() {
@@ -108,6 +116,32 @@
                 sendPacket(data);
             }
         });
+    }
+
+    /**
+     * Returns the tab position the user last selected, or TAB_COLORS when nothing valid is stored.
+     */
+    private int loadSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, TAB_COLORS);
+        if (tab != TAB_COLORS && tab != TAB_WHITE) {
+            return TAB_COLORS;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab position for the next time the screen opens. Positions other than
+     * TAB_COLORS and TAB_WHITE are not stored.
+     */
+    private void saveSelectedTab(int tab) {
+        if (tab != TAB_COLORS && tab != TAB_WHITE) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
     }
 
     /**
@@ -169,10 +203,11 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab tags 0 and 1 mirror the positions updateColorPanel tests; the colors tab starts
-        // selected.
-        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.light_type_colors)).setTag(Integer.valueOf(0)), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.light_type_white)).setTag(Integer.valueOf(1)), 1, false);
+        // Tab tags 0 and 1 mirror the positions updateColorPanel tests; the last used tab starts
+        // selected, and the colors tab when nothing valid is stored.
+        int savedTab = loadSelectedTab();
+        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.light_type_colors)).setTag(Integer.valueOf(TAB_COLORS)), TAB_COLORS, savedTab == TAB_COLORS);
+        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.light_type_white)).setTag(Integer.valueOf(TAB_WHITE)), TAB_WHITE, savedTab == TAB_WHITE);
         // The listener is added after the tabs, so the initial selection never reaches it; that is
         // why updateColorPanel is also called at the end of onCreate.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -180,7 +215,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Integer t = (Integer) tab.getTag();
                 if (t != null) {
-                    t.intValue();
+                    // Restoring the saved tab above happens before this listener exists, so only
+                    // real user selections are stored.
+                    saveSelectedTab(t.intValue());
                     // updateColorPanel reads the selected position from tabLayout, not from this
                     // tag.
                     updateColorPanel();
@@ -249,14 +286,14 @@
      */
     public void updateColorPanel() {
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_COLORS) {
             colorPicker.setVisibility(View.VISIBLE);
             whiteColorPicker.setVisibility(View.INVISIBLE);
             scenarioButton.setVisibility(View.VISIBLE);
 
             whitePanel.setVisibility(View.INVISIBLE);
             colorPanel.setVisibility(View.VISIBLE);
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
+        } else if (tabLayout.getSelectedTabPosition() == TAB_WHITE) {
             colorPicker.setVisibility(View.INVISIBLE);
             whiteColorPicker.setVisibility(View.VISIBLE);
             scenarioButton.setVisibility(View.INVISIBLE);
